The consent check and the country lookup in PrivacyConsentManager are harder to read than their logic warrants. The consent check has a branch that does nothing, and it tests for a null status in several places long after the status was fetched. The country lookup reassigns one nullable variable through two near-identical try blocks and ends in a non-null assertion. Please rewrite both in clear, idiomatic Kotlin, so that the order of decisions and country sources is obvious. Results, exception messages, log texts and cache writes must stay as they are.

Two pieces of logic here decide something simple in a roundabout way. The consent check decides whether to return early or fetch consent text, and the country lookup picks the first usable country code from a few sources. Both rely on nullable variables whose state the reader has to track over many lines. I want the code to state those decisions directly, without changing any outcome that a caller relies on.

In the consent check, the fetched status may be null, and nothing happens about that at first. The code copies status?.consentTypeId into a var named typeId, guards the next block with status != null, and only later throws because typeId is null. A comment has to explain that a null status leaves typeId null and therefore throws further down. The var is never reassigned in any case, so declaring it mutable only misleads.

The clearer form is to throw as soon as getConsentStatus returns null, using the elvis operator. This is safe because a null status has only one possible path today. It skips the block that requires status != null, reaches the typeId check and throws ConsentWebApiException with the text "No status returned by getConsentStatus". Nothing is saved or fetched on that path, so throwing earlier gives the caller the same exception with the same message.

A non-null status without a consentTypeId is a different case, and I must not merge it into the early throw. When text is not forced, an OPT_IN status is saved and returned before anyone looks at typeId, and a status that needs no consent also returns first. If I checked the id right after fetching the status, an opted-in user whose status carries no id would suddenly get an exception. So the id check stays after the early returns and keeps its message, even though the same string then appears in two throws.

The enforcement test has an else-if branch whose body is only a comment saying that consent is needed and nothing else happens. The real action sits in the else after it, so the reader has to negate the condition mentally. I give the condition a name, serverAsksForConsent, which is true for SOFT or HARD, and return Pair(false, null) when it is false. The opt-in branch above already returns, so a separate if after it behaves exactly like the else chain.

A concrete input confirms this. Take an unforced check where the user option is not OPT_IN and the enforcement state is SOFT. Today the empty branch is taken and control falls through to the type id check. With the new lines, serverAsksForConsent is true, the return is skipped, and control arrives at the same check. If the state is neither SOFT nor HARD, both versions return Pair(false, null).

With status known to be non-null, the final return can read status.userOption directly. Today it uses a safe call next to a comment explaining that the value cannot be null, which is a sign that the check sits in the wrong place. The part of the comment about the flag being false only when forced still holds, so I keep that part. The cached choice test and the textResponses test are the same kind of long-hand null handling, so they become a safe call comparison and isNullOrEmpty.

The safe call on cachedUserChoice needs a moment of care, because null must not count as an opt-in. If there is no cached choice, cachedUserChoice?.userOption is null, and comparing null with OPT_IN gives false, just as the explicit null test does now. The forceConsentTextRequest condition stays in the same expression. A forced request therefore still goes past the cache and asks the server.

The country lookup has the larger problem. It declares userCountryCode as a nullable var, assigns it in a try block, resets it to null if it is empty, logs and swallows any exception, and then repeats all of that for the second source. Only the call, the property and the log text differ between the two blocks. The order of preference, which is the point of the method, is spread over roughly thirty lines.

I prefer one small private helper that runs a lookup, treats an empty string as missing, and logs and returns null on failure. The caller then becomes an elvis chain: profile location, user location, fallbackCountryFactory. Because elvis evaluates its right side only when the left side is null, the second web call still happens only if the first source gives nothing usable. A loop over a list of lambdas would also remove the duplication, but it would hide this short, fixed order behind a collection.

For example, suppose the stored location is stale, getUserProfileLocation returns an empty countryCode, and getUserLocation returns "DE". Today the empty string is reset to null, the second block assigns "DE", and "DE" is stored and returned. With the helper, the first lookup yields null, the chain moves on to "DE", and the same value is stored and returned. If the first call throws instead, the log still reads "Failed getUserProfileLocation()", because the helper builds it from the name passed in.

The freshness test is turned around so that a usable cached value returns first and the method no longer ends in cachedLocation?.location!!. The current condition treats a timestamp as stale when it is less than the current time minus LOCATION_CACHE_MAX_AGE, so the inverse has to be greater than or equal. If the clock reads 100,000,000 ms, the limit of 86,400,000 ms puts the threshold at 13,600,000. An entry stamped exactly 13,600,000 is reused both before and after, and one stamped 13,599,999 is refetched in both versions.

Replacing the assertion does have one theoretical effect. If an entry passed the freshness test but had no location, the present code would throw a NullPointerException, whereas the new code looks the country up again. The existing comment already says that the entry is non-null at that point, and a missing entry counts as timestamp 0, so this needs something like a device clock set to the first day of 1970. Fetching is the sensible answer there, and no ordinary call sees a difference.

Swapping TextUtils.isEmpty for isNullOrEmpty keeps the same meaning for null and empty strings and lets the import go. It also helps tests, since Android framework stubs in a plain JVM test either throw or return default values, and a false from the stub would let an empty code through. Tests should pin down the empty profile code falling through to the second source, both sources failing and the fallback being stored, and the exact age boundary. On the consent side, they should cover a null status, and an opted-in status without a type id that still returns Pair(false, null).

@@ -1,7 +1,6 @@
 package com.garmin.android.lib.legal.privacyconsent
 
 import android.content.Context
-import android.text.TextUtils
 import com.garmin.android.framework.util.CountryUtil
 import com.garmin.connectenvironment.ConnectEnvironment
 import org.slf4j.LoggerFactory
@@ -103,48 +102,46 @@
     fun checkIfConsentNeeded(consentFeatureName: String): Pair<Boolean, List<T>?> {
         // The cache is checked first so an opt-in already stored locally needs no web call.
         val cachedUserChoice = privacyConsentCache.getConsentStatus(consentFeatureName)
-        if (cachedUserChoice != null && cachedUserChoice.userOption == PrivacyConsentUserOption.OPT_IN && !forceConsentTextRequest) {
+        if (cachedUserChoice?.userOption == PrivacyConsentUserOption.OPT_IN && !forceConsentTextRequest) {
             // the local cache indicates the user has already granted consent. Do nothing.
             return Pair(false, null)
         }
 
         // we need to check with the server
         val status = this.webApiDelegate.getConsentStatus(consentFeatureName)
-        // A null status leaves typeId null, and that throws below even when forced.
-        var typeId: String? = status?.consentTypeId
-
+            ?: throw ConsentWebApiException("No status returned by getConsentStatus")
 
         // When forced, server state cannot skip the text fetch.
-        if (status != null && !forceConsentTextRequest) {
+        if (!forceConsentTextRequest) {
             // validate and update local state.
             if (status.userOption == PrivacyConsentUserOption.OPT_IN) {
                 // User has already granted consent. Save the response and return.
                 privacyConsentCache.saveConsent(consentFeatureName, status)
                 return Pair(false, null)
-            } else if (status.consentEnforcementState == PrivacyConsentEnforcementState.SOFT || status.consentEnforcementState == PrivacyConsentEnforcementState.HARD) {
-                // consent is needed. do nothing else here
-            } else {
+            }
+
+            val serverAsksForConsent = status.consentEnforcementState == PrivacyConsentEnforcementState.SOFT ||
+                status.consentEnforcementState == PrivacyConsentEnforcementState.HARD
+            if (!serverAsksForConsent) {
                 // User has not granted consent for this feature but server says consent is not necessary. Do nothing.
                 return Pair(false, null)
             }
         }
 
-        if (typeId == null) {
-            // the server didn't respond with a consent type id
-            throw ConsentWebApiException("No status returned by getConsentStatus")
-        }
+        // Throws if the server didn't respond with a consent type id.
+        val typeId = status.consentTypeId
+            ?: throw ConsentWebApiException("No status returned by getConsentStatus")
 
         val locale = Locale.getDefault()
         // For example, de with country AT asks for "de-AT" with "de-DE" as fallback.
         val textResponses =
             webApiDelegate.getConsentText(typeId, "${locale.language}-${locale.country}", getFallbackLocale(locale))
-        if (textResponses == null || textResponses.isEmpty()) {
+        if (textResponses.isNullOrEmpty()) {
             throw ConsentWebApiException("No text dtos returned by getConsentText")
         }
 
-        // status is non-null here, because a null status already threw. The flag is false only
-        // when forced and the server reports opt-in.
-        return Pair(status?.userOption != PrivacyConsentUserOption.OPT_IN, textResponses)
+        // The flag is false only when forced and the server reports opt-in.
+        return Pair(status.userOption != PrivacyConsentUserOption.OPT_IN, textResponses)
     }
 
     /**
@@ -179,43 +176,36 @@
         }
 
         val cachedLocation = userLocationCache.getLastLocation()
-        // A missing entry counts as timestamp 0, so it is always stale.
-        if ((cachedLocation?.cachedTimestamp ?: 0) < System.currentTimeMillis() - LOCATION_CACHE_MAX_AGE) {
-            var userCountryCode: String? = null
-
-            // Failures are logged and swallowed so the next source is tried. Empty strings count
-            // as missing.
-            try {
-                userCountryCode = this.webApiDelegate.getUserProfileLocation()?.countryCode
-                if (TextUtils.isEmpty(userCountryCode)) {
-                    userCountryCode = null
-                }
-            } catch (ex: Exception) {
-                LOGGER.error("Failed getUserProfileLocation()", ex)
-            }
-
-            if (userCountryCode == null) {
-                try {
-                    val user = this.webApiDelegate.getUserLocation()
-                    userCountryCode = user?.country
-                    if (TextUtils.isEmpty(userCountryCode)) {
-                        userCountryCode = null
-                    }
-                } catch (ex: Exception) {
-                    LOGGER.error("Failed getUserLocation()", ex)
-                }
-            }
-
-            // The fallback value is cached like a server value and reused for a day. An empty
-            // fallback reads back as no entry.
-            userCountryCode = userCountryCode ?: fallbackCountryFactory()
-            userLocationCache.setNewLocation(userCountryCode)
-
-            return userCountryCode
-        }
-
-        // This is reached only with a cached entry under a day old, so the entry is non-null.
-        return cachedLocation?.location!!
+        // A missing entry counts as timestamp 0, so it is never fresh.
+        val isFresh = (cachedLocation?.cachedTimestamp ?: 0) >= System.currentTimeMillis() - LOCATION_CACHE_MAX_AGE
+        val cachedCountryCode = cachedLocation?.location
+        if (isFresh && cachedCountryCode != null) {
+            return cachedCountryCode
+        }
+
+        // The fallback value is cached like a server value and reused for a day. An empty
+        // fallback reads back as no entry.
+        val userCountryCode = fetchCountryCode("getUserProfileLocation()") {
+            webApiDelegate.getUserProfileLocation()?.countryCode
+        } ?: fetchCountryCode("getUserLocation()") {
+            webApiDelegate.getUserLocation()?.country
+        } ?: fallbackCountryFactory()
+        userLocationCache.setNewLocation(userCountryCode)
+
+        return userCountryCode
+    }
+
+    /**
+     * Runs one country lookup. Failures are logged and swallowed so the next source is tried.
+     * Empty strings count as missing.
+     */
+    private fun fetchCountryCode(source: String, fetch: () -> String?): String? {
+        return try {
+            fetch().takeUnless { it.isNullOrEmpty() }
+        } catch (ex: Exception) {
+            LOGGER.error("Failed $source", ex)
+            null
+        }
     }
 
     /**
